The maximize-work problem only says whether a solver result covers the fixed items' demand, as a yes/no. Callers that fall back to distributing overbooking cannot learn how much demand the slot has in total, or how much a given solution leaves unassigned. Expose both amounts from the problem.

Today `isCompleteSolution` sums `item.getWorkDemand().getDemand()` over `items` in a local loop. It subtracts `RmUtils.sum( solution )` and compares the absolute difference with `0.01f`. The shortfall is computed and then thrown away, so all a caller gets is a boolean. The overbooking path, and anyone who wants to report how far a slot falls short, would have to repeat the demand loop. That duplication could drift from the tolerance check.

I want two public queries on the problem itself, because the problem already owns `items`. `getTotalDemand()` returns the summed item demand. `getUnassignedDemand( solution )` returns that total minus the solution's sum, so it goes negative when a solution overshoots. `isCompleteSolution` then uses the second query, so the completeness check and the reported shortfall are always the same number. I considered returning the shortfall from `isCompleteSolution` itself, but that would change a signature that `FixedSlotItemsSolutionMapImpl` uses as a condition. Keeping the boolean method and adding queries leaves every caller compiling as before. I also keep all three debug messages unchanged.

On types, I keep the accumulator a `float` with `+=`, exactly as now, so whatever `getDemand()` returns still compiles. The unassigned amount is typed `double`. That works whether `RmUtils.sum` yields `float` or `double`: a float difference widens to double without changing its value, so the existing `Math.abs(...) < 0.01f` comparison behaves as before. The tolerance stays at `0.01f`, and the comment describing it stays accurate.

Examples: with demands 3 and 5 and a solution of [2, 4], `getTotalDemand()` gives 8 and `getUnassignedDemand` gives 2. `isCompleteSolution` is false, both before and after. A solution summing to 7.995 gives an unassigned amount of about 0.005 and still counts as complete. A solution summing to 9 gives -1 and is incomplete. A test should pin down these three cases, plus an empty item list, which gives a total of 0.

@@ -45,6 +45,25 @@
         return allWorkDecisionVariables.size();
     }
 
+    // Total work demand of all items fixed to this slot.
+    public float getTotalDemand()
+    {
+        float sum = 0;
+
+        for ( final IProcessingItem item : items )
+        {
+            sum += item.getWorkDemand().getDemand();
+        }
+
+        return sum;
+    }
+
+    // Demand the given solution leaves unassigned; negative if the solution exceeds the demand.
+    public double getUnassignedDemand( final float[] solution )
+    {
+        return getTotalDemand() - RmUtils.sum( solution );
+    }
+
     @Override
     public Set<DecisionVariable> getLimitedVariablesForResource( final String resourceId )
     {
@@ -64,16 +83,11 @@
     {
         LOGGER.debug( "check if solution complete: %s", Arrays.toString( solution ) );
 
-        float sum = 0;
-
-        for ( final IProcessingItem item : items )
-        {
-            sum += item.getWorkDemand().getDemand();
-        }
+        final double unassigned = getUnassignedDemand( solution );
 
         // The 0.01 tolerance absorbs float rounding. Demands of 3 and 5 with a solution summing to
         // 7.995 count as complete, while a sum of 7.5 does not.
-        if ( Math.abs( sum - RmUtils.sum( solution ) ) < 0.01f )
+        if ( Math.abs( unassigned ) < 0.01f )
         {
             LOGGER.debug( "solution is complete" );
             return true;
